When a group's rights entry has no level selected, the internal-publication folder still gets a fresh global-rights object for it, with nothing filled in. An empty selection should simply clear the group's previous entry on those preference documents and add nothing.

Today setIntPubRights first removes the group's existing XWiki.XWikiGlobalRights object from the intern publication preference document. It then always creates a new one with iFolder.newObject and hands it to setEdit, setAdmin and, for none, view or comment, to setObjToNoAccess. If the levels list is empty, none of the three checks matches. The comment in the method shows that the helpers skip when their level is absent, so probably nothing is written into the new object by this code. The document ends up with a bare rights object that names no group and no levels. That is confusing in the rights editor, and it is not what "nothing selected" means to the person managing the folder.

The natural meaning is "clear": drop the group's old entry and leave the folder without a replacement. The place to do this is right after removeObject and before newObject, so both run and runSetStructDocRights get it. The struct path calls setIntPubRights for both the intern published and the recursive name, and both documents behave the same. I could instead route empty levels to setObjToNoAccess, but that would quietly turn "no selection" into an explicit no-access entry with allow 1 and empty levels, which is a stronger statement than the user made. I also read groups once before removeObject and pass that variable, so the same value is no longer fetched twice.

Edge cases: getListValue probably returns an empty list rather than null, but a null check costs nothing and avoids a NullPointerException on newly created rights objects. Non-empty lists keep exactly the current path, including the order of setEdit, setAdmin and the no-access check. The header comment describes the level handling, so it needs a sentence on the empty case. A test should pin down three things. With levels [] the group's previous global-rights object is gone and no new one exists. With [man_rights_comment] there is still one object with allow 1 and empty levels. With [man_rights_edit] the object is unchanged from today.

Take levels [] for group XWiki.Editors. Today the old object is removed and a blank XWiki.XWikiGlobalRights object is added. With the change, the old object is removed and the method returns, so no object is added for that group. With [man_rights_view] both versions produce the no-access object.

@@ -1,6 +1,7 @@
 /*
  * Grants one group global rights on internal-publication preference documents, where only edit or
- * admin grant levels, and view, comment or none leave the group with an empty level list. run
+ * admin grant levels, and view, comment or none leave the group with an empty level list. A
+ * right object with no level selected only removes the group's existing entry. run
  * targets a document's -i WebPreferences name. runSetStructDocRights asks NamingCommand for the
  * intern published and intern published recursive names built from the struct space's
  * WebPreferences and applies the same rights to both.
@@ -38,13 +39,17 @@
 		if (manRightObj != null) {
 			XWikiDocument iFolder =
 					getDocAggregator().getDocument(intPubPrefDocFN, context);
-			removeObject(iFolder, manRightObj
-					.getStringValue("groups"),
+			String groups = manRightObj
+					.getStringValue("groups");
+			removeObject(iFolder, groups,
 					"XWiki.XWikiGlobalRights");
 			List<String> levels = manRightObj
 					.getListValue("levels");
-			String groups = manRightObj
-					.getStringValue("groups");
+			if ((levels == null) || levels.isEmpty()) {
+				// No level selected: only the group's previous entry is removed and no new
+				// rights object is added for it.
+				return;
+			}
 			BaseObject obj = iFolder.newObject(
 					"XWiki.XWikiGlobalRights",
 					context);
